EditorToolbar chooses its buttons once, in the constructor, but drawChildren and updateButtonState decide again on every call from the live RenderView mode flags. If those flags change after construction, the bar can fall into a layout whose buttons were never created, and a null centerButton throws in drawChildren. The two methods also rank the flags differently from the constructor: with capture-or-pick and isFromStart both set, updateButtonState skips a left button that the constructor built as a capture button. The bar should keep the layout it was built with, whatever happens to the flags later.

The constructor walks the RenderView mode flags in a fixed order. If isCaptureOrPick() is true, it splits on isFromAlbum. Otherwise it tries isFromStart, then isImageUploadAlbum, and finally the default editor branch. Only that last branch creates centerButton and the optional extraControl. Each branch picks different action ids for leftButton and rightButton. The constructor's choice is therefore final: the children exist or they do not.

The later methods never ask which branch ran. drawChildren tests isFromStart || isCaptureOrPick() || isImageUploadAlbum against the live view. If the test fails, it assumes the default branch ran and calls centerButton.setPosition. Its own comment states that assumption: this branch runs under the same flags as the constructor's default branch, so centerButton is non-null. The file header says the same thing as a rule: the flags must not change after construction. Nothing enforces that rule. isFromStart, isFromAlbum and isImageUploadAlbum are plain public fields on RenderView, and PhotoEditLayer keeps the bar in a field for the life of the layer.

Take a toolbar built while isFromStart is true. It gets OK (905) and cancel (901), and centerButton is null. If isFromStart is later cleared and no other flag is set, the next drawChildren call takes the three-button branch and throws a NullPointerException on centerButton. The reverse case does not crash but looks wrong. Build in default mode, then set isFromStart, and at a width of 720 the two-button branch moves rightButton to 243.3 and leftButton to 476.7. centerButton keeps its earlier position of 255 and now overlaps the right button. extraControl also stays wherever it was last placed.

updateButtonState has a second, quieter problem that needs no flag change at all. It returns early when isFromStart || isImageUploadAlbum, but it never checks isCaptureOrPick(). The constructor gives capture-or-pick precedence over both of those flags. So when a capture-or-pick view also has isFromStart set, the constructor builds the capture buttons: save (900) for the album path, or OK (906/909) otherwise. updateButtonState then treats the bar as a start-mode bar and never toggles that left button. The capture button stays enabled even when the caller, PhotoEditLayer passing hasHistory, asks for it to be disabled. This is a real disagreement between two parts of the same class about which mode the bar is in.

The root cause in both cases is the same: the decision is made once and then guessed again twice. The natural fix is to record the decision where it is made. I am adding a small private enum of the five layouts the constructor can build: capture from album, capture, start, upload album, and the default edit layout. I am also adding a private final field that each constructor branch sets next to the children it creates. Because the field is final and every branch assigns it, the compiler checks that no path leaves it unset. drawChildren then asks whether the layout is anything other than EDIT, and updateButtonState asks whether it is START or UPLOAD_ALBUM. The null-safety of centerButton now follows from the code itself, because EDIT is set only in the branch that creates centerButton. I am rewriting that comment to say so.

The code suggests a few other ways to do this. One is to null-check centerButton in drawChildren. That removes the crash but still lets the bar flip to a two-button layout that leaves a stale centre button in place, and it leaves the updateButtonState precedence bug untouched. Another is to copy the constructor's precedence into a helper that both later methods call on the live flags. That fixes the ordering but still lets later flag changes move the bar away from the buttons it owns. A single boolean for "three buttons" would cover drawChildren but not updateButtonState, which needs to tell the start and upload-album layouts apart from the capture ones. An enum holds exactly the five outcomes the constructor produces, and nothing more.

I am keeping isPausedRecording() as a live read in updateButtonState. Pausing is runtime state, not a construction mode, and forcing the left button to NORMAL while paused is unrelated to which layout was built. drawSelf reads no mode flags at all: the slide offset, the 1.4 speed-up and the grey fill stay as they are. The button positions inside each branch of drawChildren do not change. For any view whose flags stay as they were at construction, the new check "layout is not EDIT" selects the same branch as the old three-flag test. Both are true exactly when one of the first four constructor branches ran.

Callers will see two differences. First, a toolbar whose flags change after construction keeps its original layout instead of throwing or rearranging itself. Second, when capture-or-pick coincides with isFromStart or isImageUploadAlbum, updateButtonState(false) now disables the left button as it already does in plain capture mode. For example, a view with isCaptureOrPick() true, isFromAlbum false and isFromStart true gets OK/cancel from the capture branch. Today updateButtonState(false) returns early and the OK button stays NORMAL. With the recorded layout it is CAPTURE, so the button becomes DISABLED. The other lines that use barHeight are unaffected, because barHeight and its meaning do not change.

The header comment has to change because its closing sentence describes the constraint this change removes. The constructor's javadoc should say that it records the chosen layout. The javadoc of updateButtonState should name the START and UPLOAD_ALBUM layouts instead of the raw flags, since the flags are no longer what it reads.

As for edge cases, extraEnabled is set in the capture-album and edit branches exactly as before, and I am leaving it alone. extraControl is still created only in the EDIT branch, and drawChildren still checks it for null, because thumbnailButtons[1] may be absent even in that layout. The enum stays private, so no other class gains a new name to depend on.

A test should build a toolbar under isFromStart, clear the flag, and call drawChildren. It should assert that no exception is thrown and that the two buttons land at the one-third and two-thirds points, 243.3 and 476.7 for a width of 720. A second case builds in default mode, sets isFromStart, draws, and checks that centerButton stays at 255 and rightButton at 665. A third case builds with isCaptureOrPick() and isFromStart both true, calls updateButtonState(false), and expects the left button to be DISABLED. Calling updateButtonState(true) in that setup should return it to NORMAL, and pausing recording should force NORMAL in any layout.

@@ -3,8 +3,9 @@
  * an optional preview sprite, from the RenderView mode flags, and adds them as children. Each
  * frame, drawChildren docks the bar to the bottom of the view and spaces the buttons across it.
  * drawSelf slides the bar in with the draw alpha and paints its grey background. updateButtonState
- * toggles only the left button. The draw and update methods re-read the same RenderView flags as
- * the constructor, so those flags must not change after construction.
+ * toggles only the left button. The constructor records which of its five layouts it built, and
+ * the draw and update methods follow that record instead of re-reading the RenderView mode flags,
+ * so a later change to those flags cannot move the bar into a layout whose buttons do not exist.
  */
 package com.weldedex.zalremex.render.editor;
 
@@ -32,15 +33,34 @@
     private PreviewSprite extraControl = null;
     private boolean extraEnabled;
 
+    /** The button layouts the constructor can build, one per branch of its flag checks. */
+    private enum Layout {
+        /** Capture-or-pick from the album: save on the left, upload on the right. */
+        CAPTURE_ALBUM,
+        /** Capture-or-pick from the camera: OK on the left, cancel on the right. */
+        CAPTURE,
+        /** Opened from start: OK on the left, cancel on the right. */
+        START,
+        /** Image-upload album: OK on the left, cancel on the right. */
+        UPLOAD_ALBUM,
+        /** Default editor: save, upload and camera buttons plus the optional extra control. */
+        EDIT
+    }
+
+    /** Set once by the constructor; drawChildren and updateButtonState follow it. */
+    private final Layout layout;
+
     /**
      * Chooses buttons from the mode flags in this order: capture-or-pick (split on isFromAlbum),
      * then isFromStart, then isImageUploadAlbum, then the default. Only the default branch creates
-     * centerButton and the optional extra control.
+     * centerButton and the optional extra control. The chosen branch is recorded as the layout, so
+     * later changes to the flags do not affect this toolbar.
      */
     public EditorToolbar(Context context, RenderView view, boolean hasShutterSound) {
         super(context, view);
         if (renderView.isCaptureOrPick()) {
             if (renderView.isFromAlbum) {
+                layout = Layout.CAPTURE_ALBUM;
                 rightButton = new TouchButton(context, 902, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_upload_nor),
                         RenderView.SPRITE.get(SR.bottom_btn_upload_tap), null);
                 leftButton = new TouchButton(context, 900, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_save_nor),
@@ -51,6 +71,7 @@
 
                 extraEnabled = true;
             } else {
+                layout = Layout.CAPTURE;
                 // The same OK sprites carry a different action id depending on hasShutterSound.
                 leftButton = new TouchButton(context, hasShutterSound ? 909 : 906, 0, 0,
                         RenderView.SPRITE.get(SR.bottom_btn_ok_nor), RenderView.SPRITE.get(SR.bottom_btn_ok_tap), null);
@@ -61,12 +82,14 @@
             }
         } else {
             if (renderView.isFromStart) {
+                layout = Layout.START;
                 leftButton = new TouchButton(context, 905, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_ok_nor), RenderView.SPRITE.get(SR.bottom_btn_ok_tap), null);
                 rightButton = new TouchButton(context, 901, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_cancel_nor), RenderView.SPRITE.get(SR.bottom_btn_cancel_tap), null);
 
                 addChild(leftButton);
                 addChild(rightButton);
             } else if (renderView.isImageUploadAlbum) {
+                layout = Layout.UPLOAD_ALBUM;
                 leftButton = new TouchButton(context, 910, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_ok_nor),
                         RenderView.SPRITE.get(SR.bottom_btn_ok_tap), null);
                 rightButton = new TouchButton(context, 907, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_cancel_nor), RenderView.SPRITE.get(SR.bottom_btn_cancel_tap), null);
@@ -75,6 +98,7 @@
                 addChild(rightButton);
             } else {
 
+                layout = Layout.EDIT;
                 leftButton = new TouchButton(context, 900, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_save_nor), RenderView.SPRITE.get(SR.bottom_btn_save_tap), null);
                 rightButton = new TouchButton(context, 908, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_camera_nor), RenderView.SPRITE.get(SR.bottom_btn_camera_tap), null);
                 centerButton = new TouchButton(context, 902, 0, 0, RenderView.SPRITE.get(SR.bottom_btn_upload_nor), RenderView.SPRITE.get(SR.bottom_btn_upload_tap), null);
@@ -104,14 +128,15 @@
         // Two-button layout: the buttons sit at the one-third and two-thirds points of the width
         // minus 10-pixel margins. For a width of 720, smallX is 233.3, so right is at 243.3 and
         // left is at 476.7, both centred vertically.
-        if (renderView.isFromStart || renderView.isCaptureOrPick() || renderView.isImageUploadAlbum) {
+        // Every layout except EDIT has exactly two buttons.
+        if (layout != Layout.EDIT) {
             float smallX = (getWidth() - 20f) / 3f;
             rightButton.setPosition(10 + smallX * 1, getHeight() / 2f);
             leftButton.setPosition(10 + smallX * 2, getHeight() / 2f);
 
         } else {
-            // This branch runs under the same flags as the constructor's default branch, which is
-            // the only one that sets centerButton, so centerButton is non-null here.
+            // The layout is EDIT, which only the constructor's default branch sets, and that branch
+            // is the only one that creates centerButton, so centerButton is non-null here.
             if (extraControl != null) {
                 extraControl.setPosition(50, getHeight() - 45f);
             }
@@ -132,13 +157,14 @@
 
     /**
      * While recording is paused, the left button is forced to NORMAL whatever enable says.
-     * Otherwise, the isFromStart and isImageUploadAlbum modes leave it untouched.
+     * Otherwise, the START and UPLOAD_ALBUM layouts leave it untouched; the layout is the one the
+     * constructor built, so a capture-or-pick bar is toggled even if isFromStart is also set.
      */
     public final void updateButtonState(boolean enable) {
         if (renderView.isPausedRecording()) {
             leftButton.setState(TouchButton.ButtonState.NORMAL);
         } else {
-            if (renderView.isFromStart || renderView.isImageUploadAlbum) return;
+            if (layout == Layout.START || layout == Layout.UPLOAD_ALBUM) return;
             leftButton.setState(enable ? TouchButton.ButtonState.NORMAL : TouchButton.ButtonState.DISABLED);
         }
     }
